Code that wants to pause until the avatar loader stops has to write its own wait loop around the loader's monitor and running flag. Such a loop can sleep straight through a stop that is quickly followed by a restart. Let callers ask the loader itself to wait for a stop, with a time limit, and tell them whether the stop came. Existing waiters must keep working.

Today markStopped clears the running flag and then calls notifyAll on syncLock. That is only half of a stop signal. The waking half exists, but the waiting half is left to whoever holds the monitor: enter it, check the flag, wait, check again, and keep track of the remaining time. Each caller that wants this has to get those steps right alone, so I want the loader to offer the wait itself.

The flag by itself is not enough to build it on. Suppose a thread waits in a loop for as long as running is true, and another thread calls markStopped and then sets the loader running again at once. The waiter is notified, but it has to get the monitor back before it can look at anything. By then the flag may be true again, so the loop concludes that nothing happened and goes back to sleep. I therefore add a stopCount guarded by syncLock and raised in markStopped inside the same synchronized block as the notifyAll. The new awaitStopped remembers the count on entry and leaves when either the flag is false or the count has moved.

Take a wait of five seconds that begins with the flag true and stopCount at 0, with a stop after 200 milliseconds and an immediate restart. A loop on the flag alone can read true, wait again and run out its five seconds. With the count, the waiter finds 1 where it remembered 0 and returns true soon after the stop. If no stop comes, the remaining time falls to zero and the result is false. If the loader is not running on entry, the loop body never executes and the answer is true at once, whatever the timeout.

I considered moving running.set(false) into the synchronized block so that flag and count change together. I leave it where it is, because a thread that holds the monitor while polling the flag would then delay the very stop it is looking for. The price is small: a wait that begins while a stop is between those two steps, with a restart squeezed in as well, can be ended by that stop. The monitor is still notified as before, so threads that wait on it directly are woken just as they are now.

The deadline is taken once from System.nanoTime, so spurious wake-ups do not stretch the wait, and an interrupt while waiting reaches the caller as InterruptedException. The method reports on the loader's state only; tasks already handed to the pool may still be finishing, and the comment should say so. Tests should pin down the immediate true when not running, the false after a short timeout while running, a true when another thread stops the loader, and above all the stop followed directly by a restart.

@@ -47,6 +47,12 @@
     private final Object syncLock = new Object();
 
     /**
+     * Number of stops so far, so that a waiter notices a stop even if the loader is running again
+     * by the time it wakes. Guarded by syncLock.
+     */
+    private int stopCount;
+
+    /**
      * Weak keys let an entry disappear once no strong reference to its id string remains; a later
      * getLock for the same id then creates a fresh lock. All access is guarded by synchronizing on
      * the map itself.
@@ -94,9 +100,35 @@
         // Notify all the blocking methods that are waiting
         // on the synchronization object.
         synchronized (syncLock) {
+            stopCount++;
             // notifyAll may only be called while holding the monitor, so the synchronized block is
             // required; waiters then re-check the running flag.
             syncLock.notifyAll();
+        }
+    }
+
+    /**
+     * Wait until the loader is stopped or the time is up. A stop that is followed at once by a
+     * restart still ends the wait. Tasks already submitted may still be finishing afterwards.
+     * 
+     * @param timeout the longest time to wait.
+     * @param unit the unit of the timeout.
+     * @return true if the loader was not running or a stop came in time, false otherwise.
+     * @throws InterruptedException if the thread is interrupted while waiting.
+     */
+    public boolean awaitStopped(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (syncLock) {
+            int seenStops = stopCount;
+            while (running.get() && stopCount == seenStops) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0L) {
+                    return false;
+                }
+                // Releases the monitor while waiting, so markStopped can get in.
+                TimeUnit.NANOSECONDS.timedWait(syncLock, remaining);
+            }
+            return true;
         }
     }
 
